Native-library unpacking is covered by a single case: one prebuilt apk carrying one library for the device ABI and one for x86_64. Nothing checks that a downloaded upgrade gets its libraries unpacked too, that every library of the device ABI is unpacked rather than just one, or that an apk whose only library belongs to another ABI still installs with none of it unpacked. The apk-building steps are written inline and cannot handle two libraries in the same ABI folder, so the missing cases are awkward to add. I want those cases covered.

The one native-library test builds its apk by hand. It writes each lib/ path as a file under scratchDir, with the path string itself as the bytes. It asserts that each file's parent folder is created by mkdirs, then runs aapt add from scratchDir with the apk path and the relative lib paths, and requires exit code 0. After initAndWait it lists the widget's getLibDir and expects only libdemo.so, whose bytes must equal its own lib/ path string.

That covers one input: a prebuilt apk with one library of the device ABI and one of x86_64. Three natural questions go unanswered. Are libraries of an apk that arrives through the upgrader unpacked as well? Are all libraries of the device ABI unpacked, or only the first one found? Does an apk whose only library belongs to a foreign ABI still install cleanly, with nothing from that ABI landing in its lib folder? Each of these rests on the framework's own install path, so they belong in this file next to the existing case.

The obstacle to writing them is the inline apk-building code. Copying it three more times would be noisy. It also has a real limitation: assertTrue(file.getParentFile().mkdirs()) fails as soon as two libraries share an ABI folder, because mkdirs returns false when the folder already exists. For libs "lib/<abi>/liba.so" and "lib/<abi>/libb.so", the present loop creates lib/<abi> on the first pass. On the second pass mkdirs returns false and the assertion fails before aapt runs at all. So the several-libraries case cannot even be set up with the current code.

I therefore pull the building step into a private helper, addLibraries(File apk, String... libs). It does exactly what the inline code did, with one difference: the folder check becomes dir.isDirectory() || dir.mkdirs(). That still fails loudly if the folder truly cannot be made, but it accepts a folder that an earlier library already created. The aapt command, its working directory and the exit-code assertion are unchanged. The existing test calls the helper with the same two paths, so what it checks stays the same: the libDir listing is still only libdemo.so, and its bytes are still libs[0].

I considered adding an array-returning helper that also runs init and hands back the lib folder. I decided against it, because the tests differ in how they init. The downloaded case needs init(app, upgrader(path)), while the others use init(app). A helper that only prepares the apk keeps each test's init visible, in the same style as the rest of the file, where most tests spell out their initAndWait call.

For the downloaded case I build the apk with apk("demo", "letv.widget.upgraded", 1), the same call the first test uses for its downloaded upgrade. I add "lib/<abi>/libupgraded.so" to it and pass its path to upgrader. After initAndWait the widget letv.widget.upgraded should have a lib folder holding just libupgraded.so, with the library's own path as content. Since this is the only upgrader built in that test, upgradesCompleted should be 1. That matches the first test, where one init with one upgrader gives 1. The expectation that downloaded apks go through the same unpacking as prebuilt ones is probably right, since both end up as installed widgets with a getLibDir. This test is what pins it down. I place it right after the first test, because it is about applying a downloaded upgrade.

For the several-libraries case I use a prebuilt demo widget with "lib/<abi>/liba.so" and "lib/<abi>/libb.so". Since File.list promises no order, I compare through the existing sorted helper against ["liba.so", "libb.so"]. Then I read each file back and compare it to its lib path, so each library must hold its own bytes and not a copy of the other's.

For the foreign-ABI case the prebuilt demo widget carries only "lib/x86_64/libother.so". I assert that the widget is still installed, as "letv.widget.demo:1" through ids, and that no libother.so exists under its getLibDir. I deliberately do not assert whether the lib folder itself exists or is empty. The existing test never shows what happens to the folder when nothing matches, and new File(dir, name).exists() is false in both outcomes. That keeps the test about what matters: foreign libraries are not unpacked, and their presence does not block the install.

An edge case to keep in mind is that both this case and the existing one assume Build.CPU_ABI is not x86_64 under the test environment. The existing test already relies on that, since it expects libother.so not to be unpacked, so my case adds no new assumption. Another is that scratchDir collects the written lib files across calls within one test. That is harmless, because aapt add only adds the paths named on its command line, not everything under the working directory.

The lambda in the downloaded test captures the File returned by apk. It is never reassigned, so it is effectively final, as in the first test. getLibDir returns a String, which the existing test wraps with new File(String). In the foreign case I use new File(String, String) directly, which is plain standard library.

The file's opening comment lists what these tests cover and says "unpacking native libraries". With the new cases that phrase undersells the coverage, so I reword it to say the native libraries of prebuilt and downloaded apks are unpacked, only those of the device ABI. I reflow the following lines to keep the comment's width. The rest of the comment, about initAndWait, frameworkEvents, ids and upgradesCompleted, stays as it is and remains true.

The helper gets a short javadoc saying it writes each lib path under scratchDir with its own path as content and adds them with aapt under those relative paths. The comment that sat above the inline aapt call moves into the helper with it. I reword it from "both files" to "the files", since the helper takes any number. The comment in the existing test about which library should be unpacked stays in the test, because it describes that test's input.

No existing assertion is loosened or dropped. The existing native test makes the same two checks on the same input, and the other tests are untouched. The net effect is three new tests and one shared helper, all serving the same gap in native-library coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests of WidgetManager initialisation. They cover installing prebuilt apks, applying downloaded
- * upgrades, unpacking native libraries, reinstalling after a host version change, list-driven init
- * and dev mode, re-init in a new process, listeners and exit, and the host's minimum-version
- * check. Each init runs through initAndWait. Received framework events are then in
+ * upgrades, unpacking the native libraries of prebuilt and downloaded apks (only those of the
+ * device ABI), reinstalling after a host version change, list-driven init and dev mode, re-init in
+ * a new process, listeners and exit, and the host's minimum-version check. Each init runs through
+ * initAndWait. Received framework events are then in
  * frameworkEvents, and installed widgets are compared as id:version strings through ids.
  * upgradesCompleted counts how often a stub upgrader was told its downloads were handled.
  */
@@ -102,21 +103,27 @@
     }
 
     @Test
+    public void nativeLibrariesOfDownloadedWidgetsAreUnpacked() throws Exception {
+        // A downloaded upgrade has its device-ABI library unpacked just like a prebuilt apk.
+        File downloaded = apk("demo", "letv.widget.upgraded", 1);
+        String lib = "lib/" + Build.CPU_ABI + "/libupgraded.so";
+        addLibraries(downloaded, lib);
+
+        initAndWait(() -> WidgetManager.init(app, upgrader(downloaded.getPath())));
+
+        File libDir = new File(WidgetManager.getWidget("letv.widget.upgraded").getLibDir());
+        assertEquals(Collections.singletonList("libupgraded.so"), Arrays.asList(libDir.list()));
+        assertEquals(lib, new String(Files.readAllBytes(new File(libDir, "libupgraded.so").toPath())));
+        assertEquals(1, upgradesCompleted);
+    }
+
+    @Test
     public void nativeLibrariesOfTheDeviceAbiAreUnpacked() throws Exception {
         File apk = prebuilt("demo", "letv.widget.demo", 1);
         // One library goes under the device's ABI folder and one under x86_64; only the first
         // should be unpacked.
         String[] libs = {"lib/" + Build.CPU_ABI + "/libdemo.so", "lib/x86_64/libother.so"};
-        for (String lib : libs) {
-            File file = new File(scratchDir, lib);
-            assertTrue(file.getParentFile().mkdirs());
-            Files.write(file.toPath(), lib.getBytes());
-        }
-        List<String> command = new ArrayList<>(Arrays.asList("aapt", "add", apk.getPath()));
-        command.addAll(Arrays.asList(libs));
-        // aapt runs from scratchDir, so both files are added to the apk under their relative lib/
-        // paths. An exit code of 0 is required.
-        assertEquals(0, new ProcessBuilder(command).directory(scratchDir).start().waitFor());
+        addLibraries(apk, libs);
 
         initAndWait(() -> WidgetManager.init(app));
 
@@ -124,6 +131,35 @@
         assertEquals(Collections.singletonList("libdemo.so"), Arrays.asList(libDir.list()));
         // The unpacked file must hold the bytes written above, which are its own lib/ path string.
         assertEquals(libs[0], new String(Files.readAllBytes(new File(libDir, "libdemo.so").toPath())));
+    }
+
+    @Test
+    public void everyLibraryOfTheDeviceAbiIsUnpacked() throws Exception {
+        File apk = prebuilt("demo", "letv.widget.demo", 1);
+        // Both libraries share the device's ABI folder, and both should be unpacked.
+        String[] libs = {"lib/" + Build.CPU_ABI + "/liba.so", "lib/" + Build.CPU_ABI + "/libb.so"};
+        addLibraries(apk, libs);
+
+        initAndWait(() -> WidgetManager.init(app));
+
+        File libDir = new File(WidgetManager.getWidget("letv.widget.demo").getLibDir());
+        assertEquals(Arrays.asList("liba.so", "libb.so"), sorted(libDir.list()));
+        // Each unpacked file holds its own lib/ path string, not the other library's bytes.
+        assertEquals(libs[0], new String(Files.readAllBytes(new File(libDir, "liba.so").toPath())));
+        assertEquals(libs[1], new String(Files.readAllBytes(new File(libDir, "libb.so").toPath())));
+    }
+
+    @Test
+    public void librariesOfOnlyOtherAbisAreNotUnpacked() throws Exception {
+        File apk = prebuilt("demo", "letv.widget.demo", 1);
+        addLibraries(apk, "lib/x86_64/libother.so");
+
+        initAndWait(() -> WidgetManager.init(app));
+
+        // The widget still installs. Whether its lib folder exists at all is left open, but the
+        // x86_64 library must not end up in it.
+        assertEquals(Collections.singletonList("letv.widget.demo:1"), ids(WidgetManager.getInstalledWidgets()));
+        assertFalse(new File(WidgetManager.getWidget("letv.widget.demo").getLibDir(), "libother.so").exists());
     }
 
     @Test
@@ -252,4 +288,23 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Writes each given lib/ path as a file under scratchDir, holding its own path string as bytes,
+     * and adds them all to apk with aapt under those relative paths.
+     */
+    private void addLibraries(File apk, String... libs) throws Exception {
+        for (String lib : libs) {
+            File file = new File(scratchDir, lib);
+            File dir = file.getParentFile();
+            // Several libraries may share one ABI folder, so the folder may already exist.
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            Files.write(file.toPath(), lib.getBytes());
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("aapt", "add", apk.getPath()));
+        command.addAll(Arrays.asList(libs));
+        // aapt runs from scratchDir, so the files are added to the apk under their relative lib/
+        // paths. An exit code of 0 is required.
+        assertEquals(0, new ProcessBuilder(command).directory(scratchDir).start().waitFor());
+    }
 }
